The pause menu's four main buttons (home, top games, replay, continue) are each built with the same six lines: background region, centred origin, 0.9 scale, localized caption in the button font, position, added to the content group. The close and continue buttons also carry two identical nested click actions that close the popup and resume the screen. Any change to how a menu button looks, or to how closing resumes play, has to be repeated by hand and can drift. Please consolidate this so the dialog looks and behaves exactly as it does now.

Right now buildLayout creates btnHome, btnTopGames, btnReplay and btnContinue with the same sequence of calls. Each one gets a new BoosterButton on the "dialog_button_bg" region, setOrigin(Align.center), setScale(0.9f), a caption looked up through LocalizedStrings in fntButton at size 20, a position, and contentGroup.addActor. The only things that differ are the caption key and the y coordinate. The x coordinate is written four ways: home computes it from titleBg, top games and replay copy btnHome.getX(), and continue copies btnTopGames.getX(). All four end up with the same value because they share the region and the scale, but nothing in the code says so.

The click actions show a second duplication. btnClose and btnContinue each wrap an Actions.run around runOnContent, which wraps another Actions.run, which finally calls close() and then gameScreen.resume(). That is twelve lines of nested anonymous classes written twice. The only explanation of why resume is called straight after close, with onClose also resuming when gameScreen is set, sits on the close button's copy. A later fix to one copy, such as an extra analytics call or a change to the resume order, would easily miss the other.

I want a private helper that builds and adds a menu button from a caption key, a font, a horizontal centre and a y. It also needs a private method that returns a fresh click action for the close-and-resume behaviour, and both close and continue should use it. Home and replay keep their own bodies, because what they do differs. Top games keeps its direct action, since it deliberately opens PreGameDialog as a child without running the content action first.

For the button helper I take a centre x and not a left x. Home's x today is (titleBg.getWidth() - btnHome.getWidth())/2 + titleBg.getX(), which needs the button's width before it can be placed. If the helper receives the centre, it can subtract half of its own width after the caption is set, in the same order the existing code uses: caption first, then position. The caller computes titleBg.getX() + titleBg.getWidth() / 2 once and passes it to all four buttons. Their shared x now follows from a single value, where before the code relied on copying a neighbour's getX().

I also checked that the new arithmetic matches the old. Say titleBg sits at x 153, its width is W and the button width is B. The present code gives 153 + (W - B) / 2, and the new code gives 153 + W / 2 - B / 2. Halving a float only changes its exponent, so (W - B) / 2 and W / 2 - B / 2 are the same value, and the x comes out identical. The y values do not change. Home stays at tree6.getY() + 60, which is 125 when tree6 is at 65, and each following button passes the previous button's getY() + 125, giving 250, 375 and 500. The comment that lists these numbers stays true, and I put the note about the shared centre beside it.

I considered sharing a single Action instance between close and continue. I rejected it because scene2d actions keep state and are tied to the actor they run on, so handing one instance to two buttons is asking for trouble. A method that builds a new action on each call keeps today's behaviour: each button owns its own outer action, and each click builds a new inner Actions.run around the close-and-resume body. The close button's comment about onClose also resuming moves onto that method, because that is now the only place the logic lives.

The return type of that method needs care. Actions.run returns a RunnableAction, and I am not certain whether setClickAction is declared to take an Action or a RunnableAction. If I declare the method to return RunnableAction, the value fits either parameter type, so the call sites compile either way. That means one new import, com.badlogic.gdx.scenes.scene2d.actions.RunnableAction. The file already imports Actions from the same package, so the new import fits the existing style.

I also considered moving home's and replay's runOnContent wrapper into a general helper that takes a Runnable. That would re-indent the whole replay body, including its failure-key bookkeeping, for little gain. The duplication that really hurts is the identical button construction and the identical close/continue action, so I limit the change to those. The replay logic keeps its exact shape: the `session.selected > 10` check, the modeId + "_Fail" + session.level key, the save, then close, startLevel and the log call.

Some edge cases. The helper calls setOrigin and setScale before setCaption and setPosition, the same order as the current lines, so any caption layout that depends on origin or scale behaves as before. setScale does not change getWidth, so the centre calculation uses the unscaled width, just as the current home calculation does. The buttons are still added to contentGroup in the same order (home, top games, replay, continue), so z-order and the later contentGroup offset are unaffected. btnSound and btnMusic are built differently and stay as they are.

The helper methods read contentGroup and runOnContent, which belong to PopupLayer and are already used from buildLayout and its anonymous classes. Calling them from a private method of the subclass is therefore fine. close() inside the nested Runnable resolves to the dialog's own close, as it does now, because Runnable has no close method of its own. gameScreen is a field, so the action method reads it when it runs, exactly as the inline anonymous class did.

Callers are unaffected. PlayScreen builds the dialog with new PauseDialog(this) and keeps it in a field, and the play test only waits until an instance of PauseDialog exists in the stage. The constructor, the class name and the onClose override do not change, and the new members are private.

A test should open the pause dialog on a screen 960 high and assert that the four menu buttons share one x equal to the centre of the title banner minus half the button width. Their y values inside contentGroup should be 125, 250, 375 and 500. Clicking close and clicking continue should each remove the popup and leave the screen resumed. Clicking replay with selected above 10 should still raise the stored "_Fail" count for that mode and level by one.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
 
 public class PauseDialog extends PopupLayer {
@@ -69,20 +70,7 @@
 		BoosterButton btnClose = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("btn_close"));
 		btnClose.setPosition(486, titleBg.getY() - 2);
 		contentGroup.addActor( btnClose);
-		btnClose.setClickAction(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				runOnContent(Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// Resumes the screen right after closing; onClose also resumes it when
-						// gameScreen is set.
-						close();
-						gameScreen.resume();
-					}
-				}));
-			}
-		} ));
+		btnClose.setClickAction(closeAndResumeAction());
 		
 		RegionActor tree1 = new RegionActor(TextureAtlases.dialogScreenAtlas.findRegion("tree1"));
 		tree1.setPosition(boxPause.getX() - 10 , boxPause.getY() + 20);
@@ -119,14 +107,11 @@
 		// failure key.
 		final int modeId = Level.GameMode.toId(session.mode);
 		
-		BoosterButton btnHome = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"));
-		btnHome.setOrigin(Align.center);
-		btnHome.setScale(0.9f);
-		btnHome.setCaption(LocalizedStrings.getInstance().get("btn_home"), fntButton, 20);
 		// The buttons stack upward 125 apart, starting just above tree6. tree6 is at 60 + 5 = 65,
-		// so home is at 125, top games at 250, replay at 375 and continue at 500.
-		btnHome.setPosition((titleBg.getWidth() - btnHome.getWidth())/2 + titleBg.getX(), tree6.getY() + 60);
-		contentGroup.addActor( btnHome);
+		// so home is at 125, top games at 250, replay at 375 and continue at 500. All of them are
+		// centred under the title banner.
+		float buttonCenterX = titleBg.getX() + titleBg.getWidth() / 2;
+		BoosterButton btnHome = addMenuButton("btn_home", fntButton, buttonCenterX, tree6.getY() + 60);
 		btnHome.setClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -141,12 +126,7 @@
 			}
 		} ));
 		
-		BoosterButton btnTopGames = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"));
-		btnTopGames.setOrigin(Align.center);
-		btnTopGames.setScale(0.9f);
-		btnTopGames.setCaption(LocalizedStrings.getInstance().get("btn_topgames"), fntButton, 20);
-		btnTopGames.setPosition(btnHome.getX(), btnHome.getY() + 125);
-		contentGroup.addActor( btnTopGames);
+		BoosterButton btnTopGames = addMenuButton("btn_topgames", fntButton, buttonCenterX, btnHome.getY() + 125);
 		btnTopGames.setClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -156,12 +136,7 @@
 			}
 		} ));
 		
-		BoosterButton btnReplay = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"));
-		btnReplay.setOrigin(Align.center);
-		btnReplay.setScale(0.9f);
-		btnReplay.setCaption(LocalizedStrings.getInstance().get("btn_replay"), fntButton, 20);
-		btnReplay.setPosition(btnHome.getX(), btnTopGames.getY() + 125);
-		contentGroup.addActor( btnReplay);
+		BoosterButton btnReplay = addMenuButton("btn_replay", fntButton, buttonCenterX, btnTopGames.getY() + 125);
 		btnReplay.setClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -189,25 +164,8 @@
 			}
 		} ));
 		
-		BoosterButton btnContinue = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"));
-		btnContinue.setOrigin(Align.center);
-		btnContinue.setScale(0.9f);
-		btnContinue.setCaption(LocalizedStrings.getInstance().get("btn_continue"), fntButton, 20);
-		btnContinue.setPosition(btnTopGames.getX(), btnReplay.getY() + 125);
-		contentGroup.addActor( btnContinue);
-		btnContinue.setClickAction(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				runOnContent(Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						
-						close();
-						gameScreen.resume();
-					}
-				}));
-			}
-		} ));
+		BoosterButton btnContinue = addMenuButton("btn_continue", fntButton, buttonCenterX, btnReplay.getY() + 125);
+		btnContinue.setClickAction(closeAndResumeAction());
 
 		SoundToggleButton btnSound = new SoundToggleButton(TextureAtlases.dialogScreenAtlas.findRegion("btn_sound"), TextureAtlases.dialogScreenAtlas.findRegion("btn_sound_off"));
 		btnSound.setPosition(184, tree6.getY() - btnSound.getHeight() / 2 + 5);
@@ -261,6 +219,39 @@
 		
 	}
 	
+	/**
+	 * Builds one of the stacked menu buttons, centred on centerX with its bottom at y, and adds it
+	 * to contentGroup.
+	 */
+	private BoosterButton addMenuButton(String captionKey, BitmapFont font, float centerX, float y) {
+		BoosterButton button = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("dialog_button_bg"));
+		button.setOrigin(Align.center);
+		button.setScale(0.9f);
+		button.setCaption(LocalizedStrings.getInstance().get(captionKey), font, 20);
+		button.setPosition(centerX - button.getWidth() / 2, y);
+		contentGroup.addActor(button);
+		return button;
+	}
+	
+	/**
+	 * Click action shared by the close and continue buttons. It resumes the screen right after
+	 * closing; onClose also resumes it when gameScreen is set.
+	 */
+	private RunnableAction closeAndResumeAction() {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				runOnContent(Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						close();
+						gameScreen.resume();
+					}
+				}));
+			}
+		});
+	}
+	
 	@Override
 	protected void onClose() {
 		if(this.gameScreen != null)
